The song screen forgets how the reader left it. The text size picked in the spinner, the dark or light colors from the switch, and how far the text was scrolled are all lost on every visit. Opening the screen again from the contents list, or coming back after the app was closed, shows the song at size 12 and starting from the top. Readers who need a larger size or the dark colors have to set them again each time. The screen should reopen with the same size, colors and reading place the reader last used.

Today the reading controls only act on the views while the activity instance lives. The switch listener paints linear2, vscroll1, spinner1, textview2 and the two buttons. The spinner listener sets textview2's size to the position plus 12. Nothing is written anywhere. initializeLogic rebuilds the 44 labels from "12" to "55" and creates a fresh adapter. Nothing selects a position after that, so the spinner reports position 0 on its first layout and the text comes back at 12. A dark choice is gone in the same way. The switch starts in whatever state the layout gives it, and the scroll view starts at the top. Leaving with button1, button2, button4 or the back key goes to another activity through the shared khrih Intent. When the reader later returns from the contents screen, ContentActivity starts this class again, so the reader probably gets a new instance with none of these choices.

Saved instance state does not cover this. It survives a rotation, but not a new start from the contents list or a restart of the app. The choices belong to the reader and not to one instance, so I keep them in a private SharedPreferences file. The platform already provides it, and it needs only one new import next to the other android.content imports. The file is opened in onCreate, right after setContentView and before initialize. The listeners attached in initialize write to it, so it has to exist before any of them can fire. The comment before initializeLogic gets a clause saying why the restore step runs last.

I store three values under three keys: the dark flag, the spinner position and the scroll offset of vscroll1. For the size I store the position and not the size itself. The listener already turns position into size with the same +12 offset that textSize starts from when the labels are built. Restoring through the spinner keeps the label shown and the size applied in step. The listener stays the only place that sets the size. If I set textview2's size directly on restore, the spinner would still show "12" and would then overwrite that size on its first layout.

Writes happen when the choices change, not only on the way out. The switch listener stores _isChecked before it sets the colors, and the spinner listener stores _position right after setTextSize. Both use apply, so nothing blocks the UI thread. The scroll offset is different, because a scroll view sends no listener call here. I store it in a new onPause override, which runs whenever the screen is left: by button1, button2 or button4, by the back key through onBackPressed, or by switching away from the app. onPause calls super first, as onCreate and onActivityResult do.

The restore step goes at the end of initializeLogic, after the adapter exists and the list has all 44 entries. It reads the position with 0 as the default and clamps it. A stored value below 0 or at or above list.size() falls back to 0, so a changed label range later cannot make setSelection point past the adapter. Then it calls spinner1.setSelection with that position and switch1.setChecked with the stored flag, which defaults to false.

setChecked only calls the listener when the state really changes. If the layout starts the switch unchecked, as it probably does, a saved dark choice runs the checked branch and paints the black backgrounds and white text. A saved light choice, or no saved value, leaves the switch and the layout colors as they are today. I keep it that way on purpose. Forcing the light branch at start would turn the spinner background black for every first-time reader, and the task does not ask for that. The listener then writes the same flag back to storage, which does no harm.

The scroll offset needs more care. A pixel offset only points at the same line for the text size it was saved with. When initializeLogic runs, textview2 has not yet been set to the saved size. That happens only when the spinner fires onItemSelected during its first layout. If I scrolled straight away, the offset would be applied to text of the wrong height. ScrollView also clamps scrollTo to the child's range, and before layout that range is zero. So initializeLogic only parks the stored offset in a field, and -1 means that nothing is waiting.

The spinner listener picks the offset up after it has set the size. If the parked value is above 0, it posts a scrollTo on vscroll1. The setTextSize call has just asked for a new layout, so the posted runnable probably runs after that layout pass, against text of the right height. Either way, ScrollView keeps the offset inside the content. The field is then reset to -1, whatever its value was. Later taps on the spinner only change the size and never jump the scroll again. An offset of 0 needs no scroll, so it does not post anything.

That leaves one race. If the reader leaves the screen before the spinner's first layout has fired, onPause would save getScrollY, which is still 0, and the real reading place would be lost. So the save step skips the write while an offset is still pending above 0. In that case the stored value is still the right one, because it has not been used yet.

Two examples. Take a reader who picked "20" in the dark and scrolled down to the second verse. The stored values are position 8, dark true and some positive offset. Under the present code, reopening the screen gives position 0, so size 12, light colors and the top of the text. Under the new code the restore step selects position 8, and the listener sets 8 + 12 = 20, matching the label "20". setChecked(true) runs the checked branch with the black backgrounds and white textview2. After the relayout at size 20 the view scrolls back to the stored offset. Now take a first-time reader with nothing stored. The position is 0, the flag is false and the offset is 0. The spinner fires position 0 as it does today, which gives 12. The switch stays as the layout has it, and no scroll is posted, so the screen looks the same as it does now.

Some things stay as they are. The copy handler, the navigation targets, the back behaviour and the deprecated helpers are untouched. ContentActivity still starts this class by setClass, as it does now, and no extras are needed. The switch comment keeps describing the colors and gains a sentence saying the choice is kept. The spinner comment about position 0 giving 12 and position 43 giving 55 is still true. The class header gets a line saying that these choices outlive the activity.

A rotation still works. The spinner and switch restore their own view state after onCreate with the same values the restore step has just set. So the listeners see either the same state or no change at all, and at worst they store the same values again.

A test should cover several cases with a clean preferences file. A fresh start should show size 12 and the layout colors. After the spinner is set to position 8 and the activity is recreated, textview2's size should be 20 and the spinner should show "20". After the switch is turned on and the activity is relaunched, the backgrounds should be black. A stored position of 50 should fall back to "12". A scroll offset saved in onPause should come back once the first layout is done.

@@ -5,7 +5,8 @@
  * in the text and the size list. That order matters because the listeners and the logic both use
  * views that exist only once the layout is set. One shared Intent is pointed at a new target by
  * each navigation handler before it is started. The helpers marked deprecated are not called from
- * this class.
+ * this class. The color choice, the chosen size and how far the text is scrolled are kept in a
+ * private preferences file, so the screen reopens the way the reader left it.
  */
 package chin.hlabu;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -57,6 +59,26 @@
 	 */
 	private Intent khrih = new Intent();
 	
+	/**
+	 * Name of the private preferences file that keeps how the reader left this screen: dark or
+	 * light colors, the chosen spinner position and the scroll offset of vscroll1.
+	 */
+	private static final String SETTINGS_NAME = "khrihsungahnankim_reader";
+	private static final String KEY_DARK = "dark";
+	private static final String KEY_SIZE_POSITION = "size_position";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	
+	/**
+	 * Opened in onCreate before initialize, so every listener can write to it.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Scroll offset still waiting to be put back. It is applied once, after the first text size
+	 * has been set, because an offset only means the same place at the size it was saved with.
+	 * -1 means nothing is waiting.
+	 */
+	private int pendingScrollY = -1;
+	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private ScrollView vscroll1;
@@ -75,8 +97,11 @@
 		// Must come before initialize, because findViewById only finds views in the content that
 		// has already been set.
 		setContentView(R.layout.khrihsungahnankim);
+		// Opened before initialize, because the listeners set up there store the reader's choices.
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		initialize(_savedInstanceState);
-		// Runs after initialize so that textview2 and spinner1 are already bound.
+		// Runs after initialize so that textview2 and spinner1 are already bound, and so that the
+		// saved choices it puts back reach the listeners.
 		initializeLogic();
 	}
 	
@@ -139,10 +164,12 @@
 		});
 		
 		// Checked gives black backgrounds, white text and a white spinner background. Unchecked
-		// reverses all three. Both branches give button3 and button4 the same blue.
+		// reverses all three. Both branches give button3 and button4 the same blue. The choice is
+		// stored so the next visit opens with the same colors.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 				if (_isChecked) {
 					linear2.setBackgroundColor(0xFF000000);
 					vscroll1.setBackgroundColor(0xFF000000);
@@ -177,6 +204,20 @@
 				// position 43, the last of the 44 labels, gives 55, so the size applied always
 				// equals the label shown.
 				textview2.setTextSize(_position + 12);
+				settings.edit().putInt(KEY_SIZE_POSITION, _position).apply();
+				// The saved scroll offset is put back only now, once the saved size is in place.
+				// The post runs after the layout that the new size asks for, so the offset is
+				// measured against text of the right height; ScrollView keeps it within range.
+				if (pendingScrollY > 0) {
+					final int _scrollY = pendingScrollY;
+					vscroll1.post(new Runnable() {
+						@Override
+						public void run() {
+							vscroll1.scrollTo(0, _scrollY);
+						}
+					});
+				}
+				pendingScrollY = -1;
 			}
 			
 			// Left empty, so the current text size stays as it is.
@@ -227,6 +268,44 @@
 		// follows adds no new items.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter<String>)spinner1.getAdapter()).notifyDataSetChanged();
+		restoreReadingSettings();
+	}
+	
+	/**
+	 * Puts back the size, colors and reading place stored on an earlier visit. Nothing stored
+	 * gives position 0 ("12"), the switch as the layout has it, and the top of the text.
+	 */
+	private void restoreReadingSettings() {
+		int _position = settings.getInt(KEY_SIZE_POSITION, 0);
+		// A stored position outside the current labels falls back to the first, "12".
+		if (_position < 0 || _position >= list.size()) {
+			_position = 0;
+		}
+		// Applied by the spinner listener once the size for this position has been set.
+		pendingScrollY = settings.getInt(KEY_SCROLL_Y, 0);
+		spinner1.setSelection(_position);
+		// setChecked only calls the listener when the state actually changes, so a light choice
+		// leaves the colors from the layout as they are.
+		switch1.setChecked(settings.getBoolean(KEY_DARK, false));
+	}
+	
+	/**
+	 * Stores how far vscroll1 is scrolled. While a restored offset is still waiting to be applied
+	 * the stored value is left alone, because the view has not been scrolled to it yet.
+	 */
+	private void saveScrollPosition() {
+		if (pendingScrollY > 0) {
+			return;
+		}
+		settings.edit().putInt(KEY_SCROLL_Y, vscroll1.getScrollY()).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the reading place whenever the screen is left, whether by a button, the back key
+		// or switching away from the app.
+		saveScrollPosition();
 	}
 	
 	@Override
